The records list has no way to narrow it down. When a class has many records, the user has to scroll through every card to find the one they want, even though each card already shows the record's name. The screen that owns the list should be able to show only the records whose name contains some typed text, ignoring letter case and spaces around the text. A blank query should bring every record back. A narrowed view should survive when a fresh list of records is loaded. Taps must still report the record that was actually tapped.

The adapter keeps a single list, `data`. The constructor stores whatever list it is given, and `LoadData` swaps in a new list and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` both for the card text and for the click callback. Whatever the caller hands in is exactly what is drawn, so the only way to show fewer rows today is for the caller to build a smaller list itself. If it then reloads, the full list comes back.

To filter inside the adapter I need two lists. One holds every record last handed in, which I call `allData`. The other is the list actually bound, and it stays `data`. Keeping the name `data` for the shown list means `getItemCount` and `onBindViewHolder` need no change. The click handler keeps passing `position` together with `data.get(position)`, so the listener always receives the record under the finger. The position it receives is a position in the shown list, not in the full one. I say so in the class comment, because a caller that indexes into its own full list with that position would pick the wrong record once a filter is active.

The query lives in a field, `nameQuery`, which starts as an empty string. The public entry point is `filterByName(String)`. It trims the query, lowercases it with `Locale.getDefault()`, and turns null into the empty string. It then rebuilds `data` and redraws. The matching itself sits in one private helper, `matchingRecords`, so `filterByName` and `LoadData` cannot drift apart. `LoadData` now stores the new list into `allData` and reapplies the current query through that helper. That way a reload does not silently drop a filter the user typed.

I could also implement `Filterable` and return a `Filter`, but that adds a background publish step and a second class for what is a plain substring test over a list already in memory. Leaving filtering to the caller is just the gap as it is today. A single method on the adapter fits the file's existing style, which already has `LoadData` and `setOnListItemClickedListener` as simple mutators.

When the query is empty, `matchingRecords` returns `allData` itself, not a copy. So a freshly constructed adapter, or one that has only had `LoadData` called, binds the very list the caller passed in, exactly as now. Existing code, including the test that builds an adapter from a one-item list and binds position 0, sees no difference. When the query is not empty, a new list is built, and the caller's list is never modified. Records whose `getName()` returns null are skipped under an active filter rather than crashing. Since the name is passed to `setText`, it is probably a String.

Take two records named "Class 9 Physics" and "Class 10 Chemistry". Today both cards are always drawn, `getItemCount` is 2, and tapping the second reports position 1 with the Chemistry record. After `filterByName("  PHYSICS ")` the query becomes "physics" and only the first record matches. `getItemCount` is 1, and a tap reports position 0 with the Physics record. If `LoadData` then brings a list with "Class 9 Physics" and "Class 11 Physics", both match and two cards show. `filterByName("")` or `filterByName(null)` shows all records again.

One edge remains unchanged. With an empty query and a null list, the adapter still holds null, just as today. With a non-empty query and a null list, the loop would throw. Passing null was never usable anyway, because `getItemCount` already dereferences the list. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `getItemCount` matches the list handed in. A mixed-case, space-padded query narrows the count and binds the matching name into `listItemTxt`. A tap after filtering reports the filtered position and the matching record. `LoadData` keeps the filter applied. A blank query restores every row.

@@ -3,7 +3,9 @@
  * loaded by Glide, with annicon shown until the image arrives. A tap on a card passes its position
  * and record to an OnListItemClickedListener. That listener is given in the constructor and can be
  * replaced later through setOnListItemClickedListener. LoadData swaps in a new list and redraws
- * all rows.
+ * all rows. filterByName narrows the shown rows to records whose name contains the query, ignoring
+ * case; the filter stays in force across LoadData calls until it is cleared with a blank query.
+ * Positions given to the listener are positions in the shown, possibly filtered, list.
  */
 package com.evreren.ilmkidunya.results.CustomAdaptors;
 
@@ -22,11 +24,16 @@
 import com.evreren.ilmkidunya.results.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder> {
+    // Every record last handed in; data holds only the rows currently shown.
+    private ArrayList<ClassStudyDs> allData;
     private ArrayList<ClassStudyDs> data;
+    private String nameQuery = "";
     OnListItemClickedListener listener;
     public RecordsAdapter(ArrayList<ClassStudyDs> data, OnListItemClickedListener onListItemClickedListener) {
+        this.allData = data;
         this.data = data;
         listener = onListItemClickedListener;
     }
@@ -71,8 +78,31 @@
         return data.size();
     }
     public void LoadData(ArrayList<ClassStudyDs> classStudyDsArrayList){
-        this.data=classStudyDsArrayList;
+        this.allData=classStudyDsArrayList;
+        this.data=matchingRecords();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the records whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every record again.
+     */
+    public void filterByName(String query){
+        this.nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.data=matchingRecords();
+        notifyDataSetChanged();
+    }
+    private ArrayList<ClassStudyDs> matchingRecords(){
+        if(nameQuery.isEmpty()){
+            return allData;
+        }
+        ArrayList<ClassStudyDs> matches = new ArrayList<>();
+        for(ClassStudyDs record : allData){
+            String name = record.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)){
+                matches.add(record);
+            }
+        }
+        return matches;
     }
     /**
      * Looks up the image, name and clickable card once per inflated row, so that binding does not
